The main-chart drawing in the K-line view repeats itself. Every price-to-pixel conversion passes the same max, min, top and bottom values again. The choice between the MA and BOLL overlays is also written out twice: once for the line segments and once for the legend, each as its own pair of MA and BOLL branches. Adding another overlay line, or changing when overlays apply, means keeping both places in step. I want this simplified so the main chart maps values the way the sub-chart already does. The drawn output must stay exactly the same.

Today onDraw works out the main chart's value range into the locals max and min, and its band into the locals top and mainBottom. All four are then threaded through every call to mapY. Each candle needs four such calls, the close-price line one more, and each overlay segment goes through overlay. That method takes the same four values again only to pass them on to mapY. The sub-chart already avoids this. Its band and range live in the fields childTop, childBottom, childMax and childMin, and childY reads them. That is why indicator draws can map values with just childY(value).

The second repetition is the overlay choice. The drawing loop has an if on !mainDrawLine with MA, and an else-if on !mainDrawLine with BOLL, each making three overlay calls. The legend section has the same pair of conditions again, each building its own label array and value array from the last bar. Which three entity fields belong to which status is therefore written in two places, and so is the rule that overlays are skipped in line mode.

I plan to mirror the sub-chart. A field set mainTop, mainBottom, mainMax, mainMin sits next to the child fields, and a private mainY(value) does the same linear map that mapY did. The local mainBottom in onDraw becomes an assignment to the field. Every later reference (volTop, the grid rows, the min label) then reads the field under the same name and needs no change. mainTop is set from top just before it. After the flat-window widening, max and min are copied into mainMax and mainMin. That happens before the Path loop, so every mainY call sees the range of the current frame.

For the overlay choice, a private hasOverlay() holds the rule: not mainDrawLine, and status MA or BOLL. That is exactly the union of the two existing branch conditions, so NONE and line mode still draw nothing. A private overlayValue(entity, k) returns ma5, ma10 or ma30 for k 0 to 2, or bollUp, bollMb or bollDn under BOLL. The loop then draws one segment per overlay paint, looping k over overlayPaints.length, which is 3, with overlayValue for the previous and current bar. The legend takes the last entity and looks up its values the same way. The two label sets become constant arrays chosen by status, so the label texts stay as they are.

I considered a method that returns a fresh float array of the three values per bar. That would allocate inside onDraw for every visible bar, twice. Android discourages allocation in draw, so a per-index lookup is better. I also considered passing a small range object into mapY, but fields match the existing child pattern. IndicatorDraw implementations already rely on that pattern through childY and drawChildLine, and it keeps mainY private.

The zero rule in overlay stays as it is. A value of 0 still means "not computed yet", and no segment is drawn to or from it. Only the mapping call inside overlay changes. The BOLL range scan in the main-range loop tests mainStatus == BOLL without looking at mainDrawLine. I leave it alone, because that affects the range, not the overlay drawing, and changing it would alter output.

Here is an example of the mapping. Say the visible window has max 110 and min 90, and the band runs from 40 to 440 px. A close of 100 maps today to 440 − (100 − 90) / 20 × 400 = 240 through mapY. With the new code mainMax is 110, mainMin is 90, mainTop is 40 and mainBottom is 440, so mainY(100) gives the same 240. For a flat window where every close is 50, max and min become 51 and 49 before they are copied into the fields. The division stays safe, exactly as it is now.

Here is an example of the overlays. With mainStatus MA and mainDrawLine false, the old branch drew ma5 with paint 0, ma10 with paint 1 and ma30 with paint 2. The loop over k gives the same three pairs in the same order. The legend then reads "MA5:", "MA10:", "MA30:" followed by formatValue of the last bar's ma5, ma10 and ma30, as before. With BOLL the pairs are bollUp, bollMb and bollDn with paints 0 to 2, and the labels "UP:", "MB:", "DN:". With mainDrawLine true, hasOverlay is false, and neither segments nor legend are drawn, matching both old conditions.

Nothing public changes. mapY, overlay and legend are private, and the new fields and methods are private too. Subclasses and indicator draws use childY, drawChildLine, formatValue, getTextPaint and getAdapter, and those stay as they are. One new point is that the mainBottom field keeps its last value between frames. Nothing reads it before onDraw assigns it, just as with childTop.

A test with a mocked Canvas should pin this down. For an adapter with known bars, record the drawLine, drawRect and drawText calls for MA, BOLL, NONE and line mode. The coordinates and strings should be identical before and after. Cases worth including are a flat window, and early bars whose ma30 or bollUp is 0, so that the skipped segments stay skipped.

@@ -80,6 +80,10 @@
 
     // Area of the sub-chart and its value range while it is drawn (used by drawChildLine).
     private float childTop, childBottom, childMax, childMin;
+    // Area of the main chart and its value range while it is drawn (used by mainY).
+    private float mainTop, mainBottom, mainMax, mainMin;
+    private static final String[] MA_LABELS = {"MA5:", "MA10:", "MA30:"};
+    private static final String[] BOLL_LABELS = {"UP:", "MB:", "DN:"};
 
     public BaseKLineChartView(Context context) {
         this(context, null);
@@ -282,7 +286,8 @@
         // With a sub-chart, the main chart ends at 60% of the height and the volume strip at 76%.
         // Without one, the main chart ends at 78% and the volume strip runs to 12 dp above the
         // bottom.
-        float mainBottom = hasChild ? h * 0.6f : h * 0.78f;
+        mainTop = top;
+        mainBottom = hasChild ? h * 0.6f : h * 0.78f;
         float volTop = mainBottom + dp(12), volBottom = hasChild ? h * 0.76f : h - dp(12);
         childTop = volBottom + dp(12);
         childBottom = h - dp(12);
@@ -333,6 +338,8 @@
         }
         // A flat window is widened by 1 each way, so mapY never divides by zero.
         if (max == min) { max += 1; min -= 1; }
+        mainMax = max;
+        mainMin = min;
 
         Path path = new Path();
         for (int i = 0; i < bars.size(); i++) {
@@ -340,14 +347,14 @@
             // The centre of slot i, measured from the left edge.
             float x = i * pw + pw / 2;
             if (mainDrawLine) {
-                float y = mapY(e.getClose(), max, min, top, mainBottom);
+                float y = mainY(e.getClose());
                 if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
             } else {
                 boolean up = e.getClose() >= e.getOpen();
                 candlePaint.setColor(up ? upColor : downColor);
-                float yo = mapY(e.getOpen(), max, min, top, mainBottom);
-                float yc = mapY(e.getClose(), max, min, top, mainBottom);
-                canvas.drawLine(x, mapY(e.getHigh(), max, min, top, mainBottom), x, mapY(e.getLow(), max, min, top, mainBottom), candlePaint);
+                float yo = mainY(e.getOpen());
+                float yc = mainY(e.getClose());
+                canvas.drawLine(x, mainY(e.getHigh()), x, mainY(e.getLow()), candlePaint);
                 float half = pw * 0.4f;
                 // The body is at least 1 px tall, so a bar with open equal to close still shows a
                 // line.
@@ -360,18 +367,12 @@
                 float vy = volBottom - e.getVol() / volMax * (volBottom - volTop);
                 canvas.drawRect(x - pw * 0.4f, vy, x + pw * 0.4f, volBottom, candlePaint);
             }
-            if (i > 0) {
+            if (i > 0 && hasOverlay()) {
                 KLineEntity p = bars.get(i - 1);
                 // The previous slot's centre; overlays join neighbouring bars.
                 float px = x - pw;
-                if (!mainDrawLine && mainStatus == MainKlineViewStatus.MA) {
-                    overlay(canvas, 0, px, p.ma5, x, e.ma5, max, min, top, mainBottom);
-                    overlay(canvas, 1, px, p.ma10, x, e.ma10, max, min, top, mainBottom);
-                    overlay(canvas, 2, px, p.ma30, x, e.ma30, max, min, top, mainBottom);
-                } else if (!mainDrawLine && mainStatus == MainKlineViewStatus.BOLL) {
-                    overlay(canvas, 0, px, p.bollUp, x, e.bollUp, max, min, top, mainBottom);
-                    overlay(canvas, 1, px, p.bollMb, x, e.bollMb, max, min, top, mainBottom);
-                    overlay(canvas, 2, px, p.bollDn, x, e.bollDn, max, min, top, mainBottom);
+                for (int k = 0; k < overlayPaints.length; k++) {
+                    overlay(canvas, k, px, overlayValue(p, k), x, overlayValue(e, k));
                 }
             }
         }
@@ -393,10 +394,8 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         // Legends show the rightmost visible bar, so they follow scrolling.
         KLineEntity last = bars.get(bars.size() - 1);
-        if (!mainDrawLine && mainStatus == MainKlineViewStatus.MA) {
-            legend(canvas, new String[]{"MA5:", "MA10:", "MA30:"}, new float[]{last.ma5, last.ma10, last.ma30});
-        } else if (!mainDrawLine && mainStatus == MainKlineViewStatus.BOLL) {
-            legend(canvas, new String[]{"UP:", "MB:", "DN:"}, new float[]{last.bollUp, last.bollMb, last.bollDn});
+        if (hasOverlay()) {
+            legend(canvas, mainStatus == MainKlineViewStatus.BOLL ? BOLL_LABELS : MA_LABELS, last);
         }
 
         // sub-chart
@@ -421,21 +420,32 @@
         }
     }
 
-    private float mapY(float v, float max, float min, float top, float bottom) {
-        return bottom - (v - min) / (max - min) * (bottom - top);
-    }
-
-    private void overlay(Canvas canvas, int i, float x0, float v0, float x1, float v1, float max, float min, float top, float bottom) {
+    private float mainY(float value) {
+        return mainBottom - (value - mainMin) / (mainMax - mainMin) * (mainBottom - mainTop);
+    }
+
+    private boolean hasOverlay() {
+        // Overlays belong to the candle view only; the close-price line is drawn without them.
+        return !mainDrawLine && (mainStatus == MainKlineViewStatus.MA || mainStatus == MainKlineViewStatus.BOLL);
+    }
+
+    /** Value of overlay line k (0 to 2): MA5, MA10, MA30, or UP, MB, DN under BOLL. */
+    private float overlayValue(KLineEntity e, int k) {
+        if (mainStatus == MainKlineViewStatus.BOLL) return k == 0 ? e.bollUp : k == 1 ? e.bollMb : e.bollDn;
+        return k == 0 ? e.ma5 : k == 1 ? e.ma10 : e.ma30;
+    }
+
+    private void overlay(Canvas canvas, int i, float x0, float v0, float x1, float v1) {
         // A value of 0 marks an indicator not yet computed for early bars, so no segment is drawn
         // to or from it.
         if (v0 == 0 || v1 == 0) return;
-        canvas.drawLine(x0, mapY(v0, max, min, top, bottom), x1, mapY(v1, max, min, top, bottom), overlayPaints[i]);
-    }
-
-    private void legend(Canvas canvas, String[] names, float[] values) {
+        canvas.drawLine(x0, mainY(v0), x1, mainY(v1), overlayPaints[i]);
+    }
+
+    private void legend(Canvas canvas, String[] names, KLineEntity e) {
         float x = dp(2);
         for (int i = 0; i < names.length; i++) {
-            String text = names[i] + formatValue(values[i]) + "  ";
+            String text = names[i] + formatValue(overlayValue(e, i)) + "  ";
             canvas.drawText(text, x, dp(10), overlayPaints[i]);
             x += overlayPaints[i].measureText(text);
         }
